When a family's scenes are already sorted and one of its default scenes (onOffFlag 0 or 1) arrives in an update batch under a new sceneNo, the scene loses its place and lands behind every other scene. The user's arrangement changes although nobody moved anything.

A default scene that replaces another with the same flag should keep the old one's position. This should also hold when the same batch deletes the old scene first. Other scenes added in such a batch should still land behind that position. Families that are not sorted yet should behave as they do now.

The merge in updateScenes treats a scene as known when a row with the same familyId and sceneNo exists, and then copies the stored sceneSequence onto the incoming object. That is how an arrangement survives an update. Everything else with a delFlag other than 1 is an insert, and an insert starts from -1 and, once SceneCache.defaultSceneAlreadSort() is true, receives the family maximum plus one.

Default scenes do not quite fit that split. For onOffFlag 0 or 1 the insert branch first deletes any row of the family with the same flag, so it already accepts that the incoming scene is the same default scene under another number. It never looks at the sceneSequence of the row it deletes, though. The identity carries over and the position does not, which is the gap I want to close.

Take a sorted family with s1 (flag 0) at 1, s2 (flag 1) at 2, and two custom scenes s3 and s4 at 3 and 4. A batch brings s9 with flag 0 and no stored row. Today s1 is deleted, selMaxSequence returns 4, and s9 is stored at 5, so the first entry becomes the last. With the change, the 1 held by s1 is read before the delete and s9 is stored at 1.

This matters because the stored sequence is something the user sets. DragGridRecyclerAdapter hands its scene list to updSceneSequence, and SmartSceneFragment passes SceneCache.defaultSceneAlreadSort() when it prepares its list, so after sorting the stored order is very probably what appears on screen.

Reading the old row just before the delete by flag is not enough on its own. A batch can also hold the old scene with delFlag 1 ahead of its successor. Then the first branch removes the row by sceneNo, and by the time the successor is handled there is nothing left to read. In the opposite order the delete by flag has already removed the old row, and the later delete entry simply finds none. The result should not depend on which entry comes first.

So I keep a small map for the length of the batch, from family and flag to the position that was given up. Both places that remove a default scene feed it, and the insert takes from it. In the delete branch I use the onOffFlag of the stored row rather than that of the incoming object, because a delete entry may not carry a reliable flag. That means the lookup by sceneNo selects onOffFlag alongside sceneSequence, and both values are read before the row goes.

I considered updating the old row in place, changing its sceneNo and leaving the sequence alone. That covers a direct replacement but not a delete that comes first, and it would add a second way of writing a scene beside the insert. Reordering the batch so that deletes come last would also work, but it changes how every other entry is processed for the sake of two flags. Noting the position leaves the existing deletes, update and insert as they are.

A position that was given up also affects other inserts. Suppose the family has s2, s3 and s4 at 1 to 3 and s1 with flag 0 at 4, and the batch is: delete s1, add custom s8, add s9 with flag 0. Today s8 gets 3 plus 1, which is 4, and s9 gets 5. If s9 merely took back 4, it would tie with s8. The append therefore counts positions still held in the map as occupied: s8 gets 5 and s9 gets 4.

The cost is a possible gap. If the deleted default scene never returns in that batch, a scene added after it may be stored one or more higher than it would be today. The order is the same, since only the comparison between sequences matters for sorting, and I prefer a gap to two scenes sharing a number.

The value -1 needs care, since it marks an unsorted scene. If the replaced row still holds -1 while the family already counts as sorted, there is no position to inherit, so values below 0 are not noted and the scene is appended as today. Zero does count: a family whose highest value is -1 gives its next scene 0. When defaultSceneAlreadSort() is false the map is never consulted and the scene keeps -1.

The lookup by flag uses min over the rows with a sequence of 0 or more. The insert branch leaves at most one row per flag, but the update branch does not check for another row with the same flag, so two are conceivable, and the frontmost is the sensible one to take. An aggregate over no rows still yields one row holding null, and getInt would turn that into 0, a real position. The isNull check keeps the "none found" case at -1.

I let an exception from that lookup travel up instead of catching it there. It runs inside the transaction that updateScenes opens, alongside statements whose failures already abandon the batch, and a swallowed failure would lose the position without a trace. The cursor is closed in a finally block either way. The lock is already held at that point, so the helper does not take it again.

The map is a local of one updateScenes call. If the old scene is deleted in one batch and its successor only comes in a later one, the position is gone and the scene is appended as before. Covering that would mean storing freed positions somewhere durable, which is too much for this. The comments on the insert branch and in the class header have to mention the takeover, because the present wording says an inserted scene always goes behind the highest sequence.

A test should pin the direct replacement (s9 ends at 1), the batch with s1 deleted first, and the same two entries in reverse order with the same outcome. It should also cover the batch with s8 in the middle, expecting 5 for s8 and 4 for s9, a replaced row at -1 that leads to an append, and an unsorted family where the new scene stays at -1. A batch spanning two families is worth a case too, to show that a position freed in one is never handed out in the other.

@@ -2,6 +2,7 @@
  * Reads and writes scene rows in the scene table, keyed by familyId and sceneNo. updateScenes
  * merges a batch inside one transaction under DBHelper.LOCK. It keeps each stored sceneSequence
  * and uses selMaxSequence to append new scenes once SceneCache reports the default scenes sorted.
+ * A default scene arriving under a new sceneNo then takes over the sequence of the one it replaces.
  * The query methods differ in which onOffFlag values they admit and in the ORDER BY appended to
  * the where clause, and getSingleData maps each row back into a Scene. Scenes with onOffFlag 0 or
  * 1 are grouped as default scenes and placed ahead of the rest by defaultSceneListSort and
@@ -19,7 +20,9 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneDao extends AbstractBaseDao<Scene> {
 
@@ -77,6 +80,9 @@
             synchronized (DBHelper.LOCK) {
                 try {
                     sDB.beginTransaction();
+                    // Positions given up by default scenes removed in this batch, by family and
+                    // onOffFlag. They are only known here, not to later batches.
+                    Map<String, Integer> freedSequences = new HashMap<String, Integer>();
                     int scenesSize = scenes.size();
                     for (int index = 0; index < scenesSize; index++) {
                         Scene scene = scenes.get(index);
@@ -85,12 +91,16 @@
                         int delFlag = scene.getDelFlag();
                         // The stored sequence is read first so that an update keeps the existing
                         // ordering instead of the incoming value.
-                        Cursor cursor = sDB.rawQuery("select sceneSequence from scene where familyId = ? and sceneNo = ?", new String[]{scene.getFamilyId(), sceneNo});
+                        Cursor cursor = sDB.rawQuery("select sceneSequence, onOffFlag from scene where familyId = ? and sceneNo = ?", new String[]{scene.getFamilyId(), sceneNo});
                         if (cursor.moveToFirst()) { // 情景存在
                             int sceneSequence = cursor.getInt(0);
                             scene.setSceneSequence(sceneSequence);
                             // delFlag 1 removes the row outright rather than storing the flag.
                             if (delFlag == 1) { // 需要删除此情景
+                                // The successor of a default scene may follow later in the batch.
+                                // The stored onOffFlag decides, not the one in the delete entry.
+                                int storedOnOffFlag = cursor.getInt(1);
+                                noteFreedSequence(freedSequences, scene.getFamilyId(), storedOnOffFlag, sceneSequence);
                                 sDB.execSQL("delete from " + tableName + " where familyId = ? and sceneNo = ?", new String[]{scene.getFamilyId(), sceneNo});
                             } else {
                                 sDB.update(tableName, getContentValues(scene), "familyId=? and sceneNo=?", new String[]{scene.getFamilyId(), sceneNo});
@@ -99,18 +109,20 @@
                             int onOffFlag = scene.getOnOffFlag();
                             // For onOffFlag 0 or 1, any row of the family with the same flag is
                             // removed first. This path therefore leaves at most one such row per
-                            // flag per family, even when the sceneNo changes.
+                            // flag per family, even when the sceneNo changes. The position of the
+                            // removed row is noted before the row goes.
                             if (onOffFlag == 0 || onOffFlag == 1) {
+                                int replacedSequence = selDefaultSceneSequence(scene.getFamilyId(), onOffFlag);
+                                noteFreedSequence(freedSequences, scene.getFamilyId(), onOffFlag, replacedSequence);
                                 sDB.execSQL("delete from " + tableName + " where familyId = ? and onOffFlag = ?", new String[]{scene.getFamilyId(), onOffFlag + ""});
                             }
                             // -1 marks an unsorted scene. Once SceneCache reports the defaults
-                            // sorted, the scene goes after the family's highest sequence, e.g. max
-                            // 5 gives 6. selMaxSequence locks DBHelper.LOCK again, which does not
-                            // block because Java monitors are reentrant.
+                            // sorted, a default scene takes over the position of the one it
+                            // replaces. Any other scene goes after the family's highest sequence,
+                            // e.g. max 5 gives 6.
                             scene.setSceneSequence(-1);
                             if (SceneCache.defaultSceneAlreadSort()) {
-                                int max = selMaxSequence(scene.getFamilyId());
-                                scene.setSceneSequence(max + 1);
+                                scene.setSceneSequence(takeInsertSequence(freedSequences, scene.getFamilyId(), onOffFlag));
                                 MyLogger.hlog().d("已经排过序，设置该情景sequence值为：" + scene.getSceneNo() + "-->" + scene.getSceneSequence());
                             }
                             sDB.insert(tableName, null, getContentValues(scene));
@@ -132,6 +144,46 @@
         return updateTime;
     }
 
+    /**
+     * Notes the position a default scene gives up while a batch is merged, so that its successor
+     * under a new sceneNo can take it over. Only onOffFlag 0 and 1 are noted. A sequence below 0
+     * marks an unsorted scene, which has no position to pass on.
+     */
+    private void noteFreedSequence(Map<String, Integer> freedSequences, String familyId, int onOffFlag, int sceneSequence) {
+        boolean isDefaultScene = onOffFlag == 0 || onOffFlag == 1;
+        if (isDefaultScene && sceneSequence >= 0) {
+            freedSequences.put(getFreedSequenceKey(familyId, onOffFlag), sceneSequence);
+        }
+    }
+
+    /**
+     * The sequence for a scene about to be inserted into a sorted family: the position freed by
+     * the default scene it replaces, or else the one after the family's highest sequence. A freed
+     * position is handed out once.
+     */
+    private int takeInsertSequence(Map<String, Integer> freedSequences, String familyId, int onOffFlag) {
+        Integer freedSequence = freedSequences.remove(getFreedSequenceKey(familyId, onOffFlag));
+        if (freedSequence != null) {
+            return freedSequence;
+        }
+        // selMaxSequence locks DBHelper.LOCK again, which does not block because Java monitors are
+        // reentrant.
+        int max = selMaxSequence(familyId);
+        // Freed positions still count as occupied. Otherwise a scene appended now could share its
+        // sequence with a default scene that returns later in the batch.
+        for (int defaultFlag = 0; defaultFlag <= 1; defaultFlag++) {
+            Integer reserved = freedSequences.get(getFreedSequenceKey(familyId, defaultFlag));
+            if (reserved != null) {
+                max = Math.max(max, reserved);
+            }
+        }
+        return max + 1;
+    }
+
+    private String getFreedSequenceKey(String familyId, int onOffFlag) {
+        return familyId + "_" + onOffFlag;
+    }
+
     public void updSceneSequence(List<Scene> scenes) {
         // Null or empty lists are skipped; otherwise the base updateListData writes every scene,
         // including its current sceneSequence.
@@ -270,6 +322,31 @@
             String[] whereArgs = {sceneNo};
             super.deleteData(whereClause, whereArgs);
         }
+    }
+
+    /**
+     * The position of the family's stored default scene with this onOffFlag, or -1 when there is
+     * no such row or it is still unsorted. Should several rows share the flag, the frontmost
+     * position is returned.
+     */
+    private int selDefaultSceneSequence(String familyId, int onOffFlag) {
+        // Called by updateScenes inside its transaction and under DBHelper.LOCK. An exception is
+        // left to updateScenes, which then rolls the whole batch back.
+        int seq = -1;
+        String sql = String.format("select min(%s) as min from %s where %s = ? and %s = ? and %s >= 0", "sceneSequence", tableName, "familyId", "onOffFlag", "sceneSequence");
+        String[] selectionArgs = new String[]{familyId, onOffFlag + ""};
+        Cursor cursor = null;
+        try {
+            cursor = sDB.rawQuery(sql, selectionArgs);
+            // Without a matching row, min still gives one row holding null, and getInt would turn
+            // that into position 0.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                seq = cursor.getInt(0);
+            }
+        } finally {
+            DBHelper.closeCursor(cursor);
+        }
+        return seq;
     }
 
     public int selMaxSequence(String familyId) {
